The address management screen test only ever works with a user who has a single address. A row that opens the wrong record, or a save that lands on another address, would go unnoticed, because there is nothing else to hit. The test should also cover a user with two addresses, and check that editing one changes that one and leaves the other as it was.

The test checks the single row, opens it, changes the name, saves, and reads the record back with getJSONObject(0) on the stored list. With one address, every way of choosing a record gives the same answer. If the edit button ignored its row and always opened the first entry, position 0 would still be right. The final check also never looks at how many records exist. If a save added a second record and the list call returned the newest first, index 0 would hold the new name and the unchanged district, and the test would pass.

I want the same scenario to continue with a second address. Once the district check has passed, I add another address for the same user and open the screen again with the same intent. Then I wait for exactly two rows. That wait also settles the question of a duplicate: if the earlier save had added a record, there would be three rows and the wait would never be satisfied. The edit goes through the row at position 1, since position 0 is the one a wrong lookup would hit by accident.

A separate test method would be the other natural shape. It would need login to hand out a user without addresses each time, which is probably so but would have to be checked, because the first scenario counts rows exactly. Continuing in the same method avoids that dependency and reuses a record that has already been through one edit. The cost is a longer method, so the opening comment should mention the second half.

Two details need care. The toast text is the signal that a save has finished, and by then the first save has already shown 地址修改成功. Without clearing it, the second wait would succeed at once and the list could be read too early, so I reset the recorded toasts just before the second save. The order of the two addresses is also not something this test should fix. I take both names from the rows, expect the form to show the name from position 1, and find the edited record in the stored list by its new name. The second address keeps the same district as the first, so the picker wait relies on a district that is already known to load.

Suppose the rows come in insertion order, with 收件人乙 at position 1, and I rename it to 收件人丙. A correct save leaves the first address's name next to 收件人丙, and both name checks hold. If the save hit the first address instead, the stored names would be 收件人丙 and 收件人乙. The new name is found, but the other record is not the one kept from row 0, so the last check fails. Today that fault has no second record to show up in. What the test should pin down is therefore three things: two records remain, one has the new name, and the other has its old one.

@@ -5,6 +5,8 @@
  * record back through the address list call, so it checks both what the screen shows and what the
  * save sends. The order matters: the edit form is looked up only after the edit click, and the
  * save happens only after the district picker has settled on the stored district.
+ * A second address then joins the first, and the screen is opened again: editing one of the two
+ * must leave the other as it was.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -80,5 +82,37 @@
         assertEquals("李四", stored.getString("name"));
         // Only the name was edited, so the full district text must come back unchanged.
         assertEquals("广东省深圳市南山区", stored.getString("district"));
+
+        // With two addresses a save must reach the chosen one only. Exactly two rows also shows that
+        // the save above changed the record in place and did not add another.
+        ScreenTestSupport.call("address/add?unionId=" + user.getUnionId() + "&name=" + URLEncoder.encode("收件人乙", "UTF-8")
+                + "&phone=13800000001&postcode=518000&district=" + URLEncoder.encode("广东省深圳市南山区", "UTF-8")
+                + "&address=" + URLEncoder.encode("长安街2号", "UTF-8"));
+        ImgoAddressManageActivity reopened = Robolectric.buildActivity(ImgoAddressManageActivity.class, intent).setup().get();
+        final ListView both = reopened.findViewById(ResourceIds.getIdId("lv_display_address_adsList"));
+        ScreenTestSupport.waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        View keptRow = both.getAdapter().getView(0, null, both);
+        View chosenRow = both.getAdapter().getView(1, null, both);
+        String keptName = ((TextView) keptRow.findViewById(ResourceIds.getIdId("tv_address_info_name"))).getText().toString();
+        String chosenName = ((TextView) chosenRow.findViewById(ResourceIds.getIdId("tv_address_info_name"))).getText().toString();
+
+        chosenRow.findViewById(ResourceIds.getIdId("tv_address_info_edit")).performClick();
+        ScreenTestSupport.waitFor(() -> reopened.findViewById(ResourceIds.getIdId("et_user_center_modify_address_name")) != null);
+        EditText chosen = reopened.findViewById(ResourceIds.getIdId("et_user_center_modify_address_name"));
+        assertEquals(chosenName, chosen.getText().toString());
+        Spinner chosenDistrict = reopened.findViewById(ResourceIds.getIdId("sp_addr_chooser_district"));
+        ScreenTestSupport.waitFor(() -> chosenDistrict.getSelectedItem() != null
+                && "南山区".equals(((LocalAddressInfo.LocalAddressItemInfo) chosenDistrict.getSelectedItem()).getN()));
+        // The first save left the same toast text behind, which would end the wait below at once.
+        ShadowToast.reset();
+        chosen.setText("收件人丙");
+        reopened.findViewById(ResourceIds.getIdId("btn_user_center_modify_addr_save")).performClick();
+        ScreenTestSupport.waitFor(() -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject data = ScreenTestSupport.call("address/list?unionId=" + user.getUnionId()).getJSONObject("data");
+        assertEquals(2, data.getJSONArray("list").size());
+        // The two may come back in either order.
+        int edited = "收件人丙".equals(data.getJSONArray("list").getJSONObject(0).getString("name")) ? 0 : 1;
+        assertEquals("收件人丙", data.getJSONArray("list").getJSONObject(edited).getString("name"));
+        assertEquals(keptName, data.getJSONArray("list").getJSONObject(1 - edited).getString("name"));
     }
 }
